When saving payout details fails, the screen does not go back to what the user was editing. It picks its state afresh, so someone correcting existing details can lose the editing mode and probably their input. A failed save should leave the user where they pressed save, ready to retry. If they have already left the saving state by then, a late failure must not move them. Pressing the toolbar button again while a save is running should not start a second save. After a successful save, the review status line should be read again, not left at its old value.

The save branch of the toolbar handler validates the text documents, calls onDoneClicked to get a future, switches to EditingPayoutState and waits for the result. Success leads to a new ReviewPayoutState. Failure leads to updateWorking, and the comment beside that call says plainly that the state is chosen again from isPreFiltered rather than going back to the previous state. That choice is the root of the problem: isPreFiltered is a question about which state to open with, not about what the user was doing a moment ago.

Take a user who edits existing details, so the active state is a DraftPayoutState and isPreFiltered is probably false. They press save and the request fails. Under the present lines updateWorking runs and the screen most likely lands in a new ReviewPayoutState. The comment in onClose notes that constructing that state also calls onSetTimeClicked, the same thing that happens when the user cancels, so the typed values are probably discarded too. With the new lines the same failure puts the very same DraftPayoutState object back, and the user can press save again.

The remedy is to remember the state that was active when save was pressed and return to it. I take it from payoutState before onDoneClicked runs, and keep the existing order in which EditingPayoutState is built only after onDoneClicked returns, because the comment there says it wraps the state active while editing. Holding on to the old object adds no new lifetime concern, since the wrapper already depends on it during the submission.

I considered building a fresh DraftPayoutState on failure instead. That would be wrong for a save started from InitialPayoutState, where the user is entering details for the first time and the back action may well differ. It would also run a constructor again, and at least one of these state constructors has a side effect. Reusing the instance avoids both questions and works for whichever state offered the save action.

The failure can also arrive late. Suppose the user presses back during the submission and the back action is CANCEL: onClose moves to ReviewPayoutState while the request is still running. If they then start editing again and the first request fails, the present code calls updateWorking regardless and pulls them out of the new edit. Blindly restoring the remembered state would be no better, because it would throw them from review into an old draft. So the failure handler compares the current state with the exact EditingPayoutState object created for this save, and only restores when they are the same object. Identity is the right test here, since a second save creates a second object of the same class.

Restoring the earlier state makes a second press of the toolbar button more dangerous than it is today. If the button still reports SAVE during submission, which is likely given that the state wraps the one being edited, another press would start a second submission. The remembered state would then be the first EditingPayoutState, and a failure of the second request would put the screen back into a saving state with possibly nothing left to finish it. I therefore return from the toolbar handler at once while the current state is an EditingPayoutState. That also stops a duplicate request from going out.

For that guard I use an instanceof check rather than a separate boolean. A flag would need clearing on every path: success, failure, cancel and a restart of the screen. The state object already carries the fact and is replaced on each of those transitions. I also prefer it to the isBusy query on the state, because the class name ties directly to what this handler does: it is the state this presenter enters when a submission begins.

The other half of a finished save is the status line. The present success branch only switches to a new ReviewPayoutState; nothing in it reads approvalStatus again, whereas navigateBack does so from getActor().checkMessagesReady().payoutStatus and then calls updateStatusText. So if approvalStatus is REJECTED and the corrected details save successfully, it is still REJECTED afterwards. With the new lines the field is read again, and if the actor now reports WAITING_FOR_REVIEW, that is what updateStatusText gets.

I move those two statements out of navigateBack into one helper so both moments share them, and navigateBack keeps its behaviour. On success the helper runs before the ReviewPayoutState is constructed, because that state may well consult the status when deciding whether an edit needs approval. Whether the actor already holds the new status when the future completes still has to be checked; if it does not, the line simply shows what it shows today.

I deliberately leave the success transition unconditional. Once the details are stored, review is where they are displayed, and someone who cancelled to review during the request probably wants it rebuilt from what was saved. One thing to confirm is that getActor is still usable if the success arrives after the user has left through the BACK action, since the success path now calls it.

Nothing changes for the code that creates or opens this presenter: PayoutPageFactory constructs it with a single argument and CreditsPage hands it out through a future, and neither touches the save path. Validation failure also behaves as before, returning early with the state untouched. The comment at the top of the class and the one in the cancel branch need to describe the new failure rule, or they would mislead the next reader.

Tests should use a future they can complete by hand. They should pin that a failed save started from a draft ends in the same draft instance, and likewise for one started from the initial state. They should check that cancelling first and failing afterwards leaves the review state alone, that two presses during one submission call onDoneClicked once, and that success updates approvalStatus before the review state appears. A failed save should leave approvalStatus as it was.

@@ -3,8 +3,9 @@
  * state decides which back and toolbar actions show, whether documents are editable and whether an
  * edit needs approval. setState swaps the state and redraws the buttons and toolbar, so every
  * transition goes through it. The toolbar button either edits or saves. A save moves to
- * EditingPayoutState during submission and to review on success. Back either calls
- * setSubmitted(false) and clear, or returns to review.
+ * EditingPayoutState during submission, then to review on success or back to the state it was
+ * started from on failure. While a save is running the toolbar button does nothing. Back either
+ * calls setSubmitted(false) and clear, or returns to review.
  */
 package unnamed;
 
@@ -21,9 +22,7 @@
     @Override
     public void navigateBack() {
         super.navigateBack();
-        // Refreshes the review status from the actor before redrawing the status line.
-        approvalStatus = getActor().checkMessagesReady().payoutStatus;
-        updateStatusText();
+        refreshApprovalStatus();
     }
 
     @Override
@@ -37,6 +36,11 @@
     @Override
     public void cancelRequests() {
         checkCallback(true, "toolbarButtonClicked");
+        // A save is still running. Starting another would submit twice and would lose track of
+        // the state to return to on failure.
+        if (payoutState instanceof EditingPayoutState) {
+            return;
+        }
         PayoutToolbarAction toolbarAction = payoutState.getToolbarAction();
         switch (toolbarAction) {
             case EDIT:
@@ -52,25 +56,7 @@
                 }
                 break;
             case SAVE:
-                // On failed validation the state stays as it is, so the input can be corrected.
-                if (!validateTextDocuments()) {
-                    return;
-                }
-
-                ChainableFuture<Void> submit = onDoneClicked();
-                // Set after onDoneClicked returns, so EditingPayoutState wraps the state that was
-                // active while editing.
-                setState(new EditingPayoutState(this));
-
-                submit.addListener(result -> {
-                    if (result.isSuccess()) {
-                        setState(new ReviewPayoutState(this));
-                    } else {
-                        // On failure the state is chosen again from isPreFiltered rather than
-                        // going back to the previous state.
-                        updateWorking();
-                    }
-                });
+                submitPayoutDetails();
                 break;
         }
     }
@@ -86,7 +72,8 @@
                 break;
             case CANCEL:
                 // Returning to ReviewPayoutState also calls onSetTimeClicked through its
-                // constructor.
+                // constructor. A save that is still running is not stopped, but if it fails later
+                // it leaves the state chosen here alone.
                 setState(new ReviewPayoutState(this));
                 break;
         }
@@ -145,12 +132,54 @@
         }
     }
 
+    private void submitPayoutDetails() {
+        // On failed validation the state stays as it is, so the input can be corrected.
+        if (!validateTextDocuments()) {
+            return;
+        }
+
+        PayoutState editedState = payoutState;
+        ChainableFuture<Void> submit = onDoneClicked();
+        // Created after onDoneClicked returns, so EditingPayoutState wraps the state that was
+        // active while editing.
+        PayoutState submittingState = new EditingPayoutState(this);
+        setState(submittingState);
+
+        submit.addListener(result -> {
+            if (result.isSuccess()) {
+                showSavedDetails();
+            } else {
+                restoreEditedState(editedState, submittingState);
+            }
+        });
+    }
+
+    private void showSavedDetails() {
+        // Refreshed first, so that ReviewPayoutState starts out with the current status.
+        refreshApprovalStatus();
+        setState(new ReviewPayoutState(this));
+    }
+
+    private void restoreEditedState(PayoutState editedState, PayoutState submittingState) {
+        // The same state object is reused, so no state constructor runs and resets the input. If
+        // the screen has left this submission in the meantime, its state is not touched.
+        if (payoutState == submittingState) {
+            setState(editedState);
+        }
+    }
+
     private void setState(PayoutState payoutState) {
         // Assigned first because the redraw calls below read payoutState.
         this.payoutState = payoutState;
         onBackClicked();
         updateButtons();
         updateToolbarButton();
+    }
+
+    private void refreshApprovalStatus() {
+        // Reads the review status from the actor before redrawing the status line.
+        approvalStatus = getActor().checkMessagesReady().payoutStatus;
+        updateStatusText();
     }
 
     private void updateStatusText() {
